On the payment password recovery form, the send-code button asks for an SMS without looking at the name or ID number that go with the request, so an empty form still triggers one. The verify button only checks that an ID number is present, so a mistyped one is found out only by the server. Both buttons should refuse a missing or non-Chinese name and a missing or malformed ID number before contacting the server, showing the existing tips. Both 15-digit and 18-character ID numbers must be accepted, with the final X in either case.

The form has two actions that depend on the same two entries. verifyIdentity looks at the name and the ID number before it goes any further, while sendPayCode starts straight away by building the sign for its request. The comment there says that the ID number and the name are sent with that same request, so they matter to both steps, yet only the second step looks at them.

The practical effect is an awkward order of events. A user who opens the form and taps the send button first gets a request with nothing useful in it, and whatever the server thinks of that is the only feedback. If the server sends a code anyway, the user learns that the name is missing only on tapping verify, by which time the code has probably used up part of its life.

The second gap is in verifyIdentity itself. Its comment says plainly that the format of the ID number is left to the server, and the condition is just TextUtils.isEmpty on viewModel.getNo(). A single character such as 1 passes that. An ID number is long, typed by hand on a phone, and carries its own check character precisely so that slips can be caught where they are made. Not using it costs a round trip for each typo.

So I want one set of rules for the identity entries, asked by both actions before anything else happens. I put them in a private checkIdentity that shows the tip for the first failing entry and returns a boolean, and each public method returns early when it is false. Copying the conditions into sendPayCode would be shorter today, but the two copies would drift, and drift between these two steps is exactly what is wrong now.

The order inside checkIdentity is the order verifyIdentity has now: empty name, name that ChineseUtil does not accept, then the ID number. The check for the SMS code stays in verifyIdentity after the call, because it makes no sense to ask for a code from someone who is only now requesting one. A user with several bad entries therefore still sees the tips in the familiar sequence on the verify button.

For the ID number, a pure length check would be too weak, since most slips keep the length. For the 18-character form I check that there are 17 digits followed by a digit or an X, that characters seven to fourteen form a real calendar date, and that the last character agrees with the weighted sum of the first 17 modulo 11. The weights and the row of check characters are fixed by the public standard for these numbers, so they sit as constants at the top of the class.

Take the standard's sample number, 11010519491231002X. The weighted sum of its 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check row is X, so it passes. If the user types 110105194912310021 instead, the present condition sees a non-empty string and verifyIdentity carries on to the code check and beyond. With the new rule the expected character is X, the typed one is 1, and the ID number tip appears with nothing sent.

The older 15-digit form has a two-digit year and no check character, so only its shape and its date can be tested. For 110105491231002 the date part is 491231, which I read as 19491231, and that is a valid day. I keep accepting this form because the present code lets it through, and whether such numbers are still honoured is a decision for the server and not for a form.

The date test uses SimpleDateFormat with leniency switched off; otherwise month 13 would quietly roll over into the next year and pass. With 110105194913310021 the date part is 19491331, the strict parse throws ParseException, and the number is refused before the check character is even computed. I fix the locale to Locale.US so that the parse does not depend on the phone's language. I do not compare the date with today, since that would tie the outcome to the device clock for very little gain.

A lower-case x has to count as an X, because many keyboards produce it, so the comparison upper-cases the typed character. The check only reads the value; it never writes a normalised one back into viewModel, so what the later code takes from viewModel is what the user typed. A stray space makes the number malformed and brings up the tip, which I find clearer than silently altering the field.

For a malformed number I reuse settings_forgot_pay_no_tip, the tip already used for a missing one. A dedicated text would be a little more precise, but texts live in the string resources and I want this to stay within the controller. The existing tip probably reads as a request to enter the ID number, which still points the user at the right field. A sharper wording can follow separately.

Nothing changes for the code around this class. The layout binding calls sendPayCode and verifyIdentity with the clicked view, ForgotPayAct constructs the controller from a binding and a type, and the signatures of all three stay as they are. What users notice is that the send button can now answer with a tip instead of a request, and that a malformed number is stopped on both buttons. The class comment and the comment in verifyIdentity need new wording, as the latter would otherwise claim that the format goes unchecked.

A test should go through the two public methods, probably with the service replaced by a stand-in that counts calls. It should pin down that sendPayCode makes no call for an empty name, a non-Chinese name, an empty ID number, the wrong check character and the impossible date above. It should also confirm that the sample number gets through with X and with x, that the 15-digit example gets through, and that verifyIdentity still asks for the SMS code only once the identity entries are in order.

@@ -1,6 +1,8 @@
 /*
  * Recovers the payment password. sendPayCode requests an SMS code for the logged-in user's phone.
- * verifyIdentity submits name, ID number and that code. If the server passes them, it either
+ * verifyIdentity submits name, ID number and that code. Both first check the name and the ID
+ * number on the device and send nothing when either fails. Once the server passes the submitted
+ * values, verifyIdentity either
  * routes on to the pay-password screen or returns a result to the caller. The phone comes from the
  * saved OauthTokenMo when the object is built, so a saved token with a username must exist before
  * construction. The type string from the caller decides where a passed verification leads.
@@ -34,10 +36,19 @@
 import com.mc.fc.network.api.UserService;
 import com.mc.fc.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ForgotPayCtrl {
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_NO_CHECKS = "10X98765432";
 
     /**
      * "1" routes to the pay-password page after verification. Any other value, null included,
@@ -55,20 +66,9 @@
     // 验证身份
     public void verifyIdentity(final View view){
 
-        // The name must be present and Chinese; the ID number and the code must be present. The ID
-        // number's format is not checked here and is left to the server.
-        if (TextUtils.isEmpty(viewModel.getName())){
-            ToastUtil.showToast(ContextHolder.getContext().getString(R.string.settings_forgot_pay_name_tip));
-            return;
-        }
-
-        if (!ChineseUtil.isChinese(viewModel.getName())){
-            ToastUtil.showToast(ContextHolder.getContext().getString(R.string.settings_forgot_pay_name_not_chinese));
-            return;
-        }
-
-        if (TextUtils.isEmpty(viewModel.getNo())){
-            ToastUtil.showToast(ContextHolder.getContext().getString(R.string.settings_forgot_pay_no_tip));
+        // The name and the ID number pass the same checks as in sendPayCode. The code is only
+        // needed here, so it is checked separately.
+        if (!checkIdentity()){
             return;
         }
 
@@ -118,6 +118,11 @@
 
     // 发送验证码
     public void sendPayCode(View view){
+        // The name and the ID number go out with this request, so they must be in order first.
+        if (!checkIdentity()){
+            return;
+        }
+
         // The sign covers only the key, the phone and findPayType. The ID number and name sent
         // with the same request are not part of it.
         String sign = MDUtil.encode(MDUtil.TYPE.MD5,"YOUR_APP_KEY" + viewModel.getPhone()
@@ -141,4 +146,61 @@
         });
 
     }
+
+    /**
+     * Checks the name and the ID number as entered. Shows the tip for the first one that fails and
+     * returns false; returns true without a toast when both are fit to send.
+     */
+    private boolean checkIdentity(){
+        if (TextUtils.isEmpty(viewModel.getName())){
+            ToastUtil.showToast(ContextHolder.getContext().getString(R.string.settings_forgot_pay_name_tip));
+            return false;
+        }
+
+        if (!ChineseUtil.isChinese(viewModel.getName())){
+            ToastUtil.showToast(ContextHolder.getContext().getString(R.string.settings_forgot_pay_name_not_chinese));
+            return false;
+        }
+
+        // A malformed ID number gets the same tip as a missing one.
+        if (TextUtils.isEmpty(viewModel.getNo()) || !isIdNo(viewModel.getNo())){
+            ToastUtil.showToast(ContextHolder.getContext().getString(R.string.settings_forgot_pay_no_tip));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the text is built like an ID number: 15 digits, or 17 digits and a check
+     * character, with a real birth date inside. Whether it was ever issued is left to the server.
+     */
+    private static boolean isIdNo(String no){
+        if (no.matches("[0-9]{15}")){
+            // The older form has a two-digit year and no check character.
+            return isDate("19" + no.substring(6, 12));
+        }
+
+        if (!no.matches("[0-9]{17}[0-9Xx]") || !isDate(no.substring(6, 14))){
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++){
+            sum += (no.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECKS.charAt(sum % 11) == Character.toUpperCase(no.charAt(17));
+    }
+
+    private static boolean isDate(String yyyyMMdd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
